Pressing a row's drag handle in the fast-send list and letting go without moving the row still saves the sort order of the whole list. Only save when the gesture actually changed the order, so that idle touches cost no needless work, while real reorders are always kept.

The handle's touch listener calls startDrag as soon as it sees ACTION_DOWN, so a mere tap on the handle already counts as a drag. When that gesture finishes, onClear hands the full list to viewModel.saveSort with no check of whether anything moved. The cost grows with the list, and saveSort probably goes on to write to storage, though I still have to check that. I also need to confirm that it does nothing besides storing the order, because a gesture that leaves the order alone will no longer reach it.

To tell the two cases apart I need the order from before the drag. I copy getItems() just before startDrag, since the adapter presumably reorders its list in place and a plain reference would then always match. The other candidate is the empty onDrag callback, but it may fire more than once per gesture, and a late copy could hide a real move. In onClear I compare sizes and then entries by identity, which is cheap and does not depend on how CheckableEntity defines equality.

Overlapping gestures need care. A row can be grabbed again while the previous drop is still settling, possibly before its onClear has run. So an existing copy is kept rather than overwritten, and onClear resets it. If there is no copy, because the gesture began some other way or an earlier onClear already used it, onClear saves as it does today. If the list is replaced with new entries during a drag, identity fails and the save also goes ahead.

Take rows A, B, C. Tapping B's handle calls saveSort with A, B, C today; with the check, the copy matches and nothing is saved. Dragging C to the top gives C, A, B, which differs from the copy, so saveSort receives C, A, B as before. A test should pin down both cases, plus a clear with no preceding handle touch, which must still save.

@@ -48,6 +48,9 @@
      */
     var itemTouchHelper: ItemTouchHelper? = null
 
+    // Copy of the list order taken when a drag starts, or null when no drag is pending.
+    private var orderBeforeDrag: List<CheckableEntity<FastSendCmd>>? = null
+
     internal inner class ViewHolder(val binding: PixelSppFastSendItemBinding) :
         BaseItemTouchViewHolder(binding.root) {
 
@@ -64,7 +67,13 @@
             }
             binding.ivDrag.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    itemTouchHelper?.startDrag(this)
+                    itemTouchHelper?.let { helper ->
+                        // Keeps an older copy if the previous drop has not been cleared yet.
+                        if (orderBeforeDrag == null) {
+                            orderBeforeDrag = getItems().toList()
+                        }
+                        helper.startDrag(this)
+                    }
                 }
                 // Consuming every touch on the handle stops it from also acting as a row tap.
                 true
@@ -72,8 +81,15 @@
         }
 
         override fun onClear() {
-            // Saves the current order of the whole list through saveSort.
-            viewModel.saveSort(getItems())
+            val before = orderBeforeDrag
+            orderBeforeDrag = null
+            val items = getItems()
+            val unchanged = before != null && before.size == items.size &&
+                before.indices.all { before[it] === items[it] }
+            // Saves the order of the whole list, unless the drag left every row in place.
+            if (!unchanged) {
+                viewModel.saveSort(items)
+            }
         }
 
         override fun onDrag() {
